When a second back press confirms the exit, the toast asking for that press can stay on screen after the app has closed. It should disappear as soon as the exit is confirmed, so users are not prompted for something they have already done.

The first back press shows a toast and records the time in lastBackPressTime, and a second press inside the threshold calls finishAffinity(). The toast is built and shown in a single expression, so no reference to it survives. The system draws a toast independently of the activity that requested it, so finishing the activities does not take it down. With LENGTH_LONG, the message can therefore outlive the screen it refers to.

I want to keep the toast in a nullable property next to lastBackPressTime and cancel it in the exit branch, just before finishAffinity(). Switching to LENGTH_SHORT would only narrow the gap, and it would also give users less time to read the prompt. Cancelling ties the message to the event that makes it obsolete, and the wording, duration and exit timing stay as they are.

Suppose the first press comes at 10,000 ms and the second at 12,000 ms, which I take to be inside the threshold. Today the second press finishes the activities while the toast, which normally lasts about 3.5 seconds, stays up for roughly another second and a half. With the reference kept, the second press cancels the toast at 12,000 and then exits. If the second press comes too late, the warning branch runs again, shows a toast and updates lastBackPressTime, as it does now.

That warning branch needs care too, because an earlier toast may still be visible or queued when a new one is created, for example if the wall clock jumps forward. Overwriting the property would then lose the older toast, so I cancel it before storing the new one. The property is null until the first warning, so a safe call is enough, and cancelling an expired toast is harmless. A test should check that one press shows the toast without finishing, that a quick second press cancels that same toast and finishes, and that a late press shows a fresh toast.

@@ -55,6 +55,12 @@
     private var lastBackPressTime = 0L
 
     /**
+     * The exit toast shown last, or null before the first one. It is kept so that the back press
+     * that exits can also take the toast off the screen.
+     */
+    private var exitToast: Toast? = null
+
+    /**
      * Lazy, so the layout is inflated on first use in onInjected and not at construction.
      */
     private val binding by lazy {
@@ -145,11 +151,17 @@
                     if (loginManager.hasUser()) R.string.confirmation_press_back
                     else R.string.confirmation_press_back_logout
 
-                Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show()
+                // An earlier toast that is still showing is replaced, so the property always
+                // refers to the only exit toast on screen.
+                exitToast?.cancel()
+                exitToast = Toast.makeText(this, messageResId, Toast.LENGTH_LONG).apply { show() }
                 // Only the toast branch moves the timestamp, so a second press is measured from
                 // the press that warned.
                 lastBackPressTime = currentTime
             } else {
+                // The system shows toasts independently of the activity, so without this the
+                // prompt could stay visible after the app has closed.
+                exitToast?.cancel()
                 finishAffinity()
             }
         }
